Starting the game under test is fragile in how it reads its options. Any device whose width is not 240 is treated as rotated, so a portrait device of another size returns after a few frames instead of at the title scene. A malformed option such as "device=320x240" or a prop without "=" fails with an obscure index exception or quietly writes an empty JAD key. The temporary JAD is written in the platform charset, although the shipped one is read as UTF-8. Landscape detection should follow the requested size, bad options should be reported clearly, and JAD text should survive unchanged.

Today `start` does everything in one long try block. It reads the shipped JAD as UTF-8 with `Files.readAllLines`. It folds the props into that map. For "device=" it splits the value on single spaces into a `String[]`. It writes a temp JAD with a `FileWriter` and hands both size strings to `Headless.main`. Afterwards it waits, and the wait condition decides whether the device is rotated by checking `SensorGame.instance.getWidth() != 240`. For a rotated device it only waits for `GameBase.frames > 2`. For anything else it waits until the scene manager reports scene 0.

The rotation test is tied to the default width rather than to orientation. It works for the two cases the tests use today: the default 240 x 320, and probably a 320 x 240 landscape device. Any other portrait size falls into the wrong branch. Take "device=176 208". The canvas width is probably 176, `176 != 240` holds, and `start` returns once three frames have been drawn, while the title scene may not exist yet. A test that calls `Emulator.scene(1)` or presses keys right after that races the game's startup.

The size is already known before the emulator starts, so I decide orientation from the parsed numbers: landscape means width greater than height. For 240 x 320 that is false, and the wait is the same as today, for scene 0. For 320 x 240 it is true, and the wait is the same as today, for frames. For 176 x 208 it is now false, so `start` waits for the title scene. I choose this over comparing `getWidth()` with `getHeight()` at runtime. The canvas may report sizes that vary while the emulator is still settling, and the parsed size cannot change. The boolean is effectively final, so the lambda can capture it directly. The comment above the wait now speaks of a landscape device, which is what the code checks.

To do that, the size has to be numbers rather than strings. A helper turns "W H" into two ints. It trims the value and splits on runs of whitespace. It requires exactly two parts that parse as positive integers, and otherwise throws an `IllegalArgumentException` that quotes the value. Compare the present lines. "device=320x240" splits into a single element, so `size[1]` throws `ArrayIndexOutOfBoundsException`, which the catch wraps in a bare `RuntimeException`. "device=240  320" with two spaces splits into "240", "" and "320", and the emulator is handed an empty height. Under the new lines the first is reported clearly, and the second becomes 240 x 320. The ints go to `Headless.main` through `Integer.toString`, so the argument array keeps the same shape and order.

Props without a key get the same treatment. With no '=' at all, `indexOf` gives -1 and `p.substring(0, -1)` throws `StringIndexOutOfBoundsException`. With '=' first, the present code puts an empty key into the map, and the temp JAD gets a line ": x". I reject both with `i <= 0` and a message that quotes the prop. Empty values such as "onlineUser=" still work, because only the key has to be non-empty. I split each prop into key and value once and compare the key to "device". That matches the old `startsWith("device=")` exactly, because the key ends at the first '='.

The writing side has a charset mismatch. The shipped JAD is read as UTF-8, but `new FileWriter(f)` encodes with the platform default. On a machine whose default is not UTF-8, any non-ASCII name or description comes out differently from the source. JAD files are UTF-8 by convention, so the emulator probably reads them that way. I build the text with the same "key: value" lines and the same "\n" endings, then write it with `Files.write` as UTF-8 bytes. I considered the `Files.write` overload that takes a list of lines, but it ends lines with the platform separator, which would change the endings on some machines. The `FileWriter` import goes, and `IOException` and `StandardCharsets` come in.

Reading, writing and size parsing become three small private helpers next to `start`, so `start` reads as its steps: gather the entries, apply the props, launch, wait. `readJad` keeps the old parsing: it splits at the first ':', skips lines where the colon is missing or first, and trims both sides. It also keeps `LinkedHashMap`, so the file order is kept and an overriding prop keeps its key's original position. I/O failures are still wrapped in `RuntimeException`, as the old catch did. The only new exception type is the `IllegalArgumentException` for bad props, and the task asks for bad options to be reported clearly.

Validation now happens before the emulator is launched, and that order matters. A bad "device=" value used to be found only when the argument array was built, after the temp file was already written. Now nothing writes to the file system or touches the emulator when the options are wrong. A test with a typo fails at once with a message that names the option. It no longer waits thirty seconds or shows an index error.

The failure message also needs care. For a landscape device the present code throws "the title scene did not show", even though it never waited for the title scene. I keep that exact text for the portrait branch. In the landscape branch the message now says that the W x H device drew no frames. `size` is reassigned in the loop, so the lambda could not capture it. It is only used outside the lambda, in the message, which is fine.

Existing callers keep working. `start()` with no props and the online test's four "key=value" props go through unchanged. Each has a non-empty key, none is "device", and the default size is not landscape, so the wait is the same as before. The other helpers, `press`, `tap`, `drag`, `frames`, `scene` and `waitFor`, are not touched.

One point I cannot settle here is whether the game really reaches its title scene on a portrait size other than 240 wide. The old comment suggests that only rotation triggers the prompt, so it probably does. If some portrait sizes also get a prompt, the harness will now time out with "the title scene did not show" instead of returning early. That is the honest outcome for a test that expects the title scene.

A test should pin down a few things. `start("device=176 208")` returns with scene 0 active. Calling `start` with "device=320x240", with a prop without '=' and with "=x" each throws `IllegalArgumentException` before anything launches. A JAD override whose value has non-ASCII text comes back intact from the application's property lookup. Since `start` launches a MIDlet in this JVM, the failure cases are the cheapest ones to cover, because they throw before `Headless.main` runs.

@@ -1,7 +1,8 @@
 package unnamed;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
@@ -23,45 +24,87 @@
 
     /**
      * Starts main.GameMIDlet on a 240 x 320 device with the shipped JAD, "key=value" props
-     * overriding its entries ("device=W H" picks another size); waits for the title scene.
+     * overriding its entries ("device=W H" picks another size); waits for the title scene, or on a
+     * landscape device (wider than tall) only for its first frames.
+     *
+     * @throws IllegalArgumentException if a prop has no key, or "device=" is not two positive sizes
      */
     static SensorGame start(String... props) {
+        Map<String, String> jad = readJad();
+        int[] size = {240, 320};
+        for (String p : props) {
+            int i = p.indexOf('=');
+            if (i <= 0) {
+                throw new IllegalArgumentException("not a key=value prop: \"" + p + "\"");
+            }
+            String key = p.substring(0, i);
+            String value = p.substring(i + 1);
+            if (key.equals("device")) {
+                size = parseSize(value);
+            } else {
+                jad.put(key, value);
+            }
+        }
         try {
-            Map<String, String> jad = new LinkedHashMap<>();
+            Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice",
+                    Integer.toString(size[0]), Integer.toString(size[1]),
+                    "--propertiesjad", writeJad(jad).getPath(), "main.GameMIDlet"});
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        // A landscape device never gets past the prompt, so only its first frames are waited for.
+        boolean landscape = size[0] > size[1];
+        if (!waitFor(() -> SensorGame.instance != null && (landscape
+                ? GameBase.frames > 2 : SensorGame.instance.sceneManager != null
+                && SensorGame.instance.sceneManager.getActiveScene() == 0), 30000)) {
+            throw new IllegalStateException(landscape ? "the " + size[0] + " x " + size[1]
+                    + " device drew no frames" : "the title scene did not show");
+        }
+        return SensorGame.instance;
+    }
+
+    /** The shipped JAD's entries, in file order. */
+    private static Map<String, String> readJad() {
+        Map<String, String> jad = new LinkedHashMap<>();
+        try {
             for (String line : Files.readAllLines(Paths.get("src/main/jad/game.jad"))) {
                 int i = line.indexOf(':');
                 if (i > 0) {
                     jad.put(line.substring(0, i).trim(), line.substring(i + 1).trim());
                 }
             }
-            String[] size = {"240", "320"};
-            for (String p : props) {
-                int i = p.indexOf('=');
-                if (p.startsWith("device=")) {
-                    size = p.substring(i + 1).split(" ");
-                } else {
-                    jad.put(p.substring(0, i), p.substring(i + 1));
-                }
-            }
-            File f = File.createTempFile("game", ".jad");
-            f.deleteOnExit();
-            try (FileWriter w = new FileWriter(f)) {
-                for (Map.Entry<String, String> e : jad.entrySet()) {
-                    w.write(e.getKey() + ": " + e.getValue() + "\n");
-                }
-            }
-            Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", size[0], size[1],
-                    "--propertiesjad", f.getPath(), "main.GameMIDlet"});
-        } catch (Exception e) {
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // A rotated device never gets past the prompt, so only its first frames are waited for.
-        if (!waitFor(() -> SensorGame.instance != null && (SensorGame.instance.getWidth() != 240
-                ? GameBase.frames > 2 : SensorGame.instance.sceneManager != null
-                && SensorGame.instance.sceneManager.getActiveScene() == 0), 30000)) {
-            throw new IllegalStateException("the title scene did not show");
+        return jad;
+    }
+
+    /** "W H" (any whitespace between) as two positive sizes. */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length == 2) {
+            try {
+                int[] size = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+                if (size[0] > 0 && size[1] > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
         }
-        return SensorGame.instance;
+        throw new IllegalArgumentException("device=" + value + " is not \"W H\" with two positive sizes");
+    }
+
+    /** The entries as a temporary JAD, in UTF-8 as the shipped one is read. */
+    private static File writeJad(Map<String, String> jad) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : jad.entrySet()) {
+            text.append(e.getKey()).append(": ").append(e.getValue()).append('\n');
+        }
+        File f = File.createTempFile("game", ".jad");
+        f.deleteOnExit();
+        Files.write(f.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return f;
     }
 
     private static DisplayAccess display() {
